The js1_4 value-range check only bounds the page count from above. A bill whose page count is zero, or unreasonably low, passes as long as it stays under `eafc_pagesize`. This is a realistic case: a missing `eafc_pagecount` is still read as an int rather than skipped.

Archivists want to set a minimum page count in the inspection schema with a new optional key, `eafc_minpagesize`. A bill below that minimum should be reported like any other js1_4 failure, with its own detail and the usual deal operation.

Schemas that do not set the key must behave exactly as they do today.

The page part of inspectJs14 runs only when the schema contains `eafc_pagesize`. It reads the limit and the bill's `eafc_pagecount`, then stores the deal operation on the shared template `resultJson`. That operation is JS1_4_1 for 在线接收 and JS1_4_0 otherwise. It fails the bill when `factPageNo >= limitPageNo`, writes the result text straight onto the template and adds the template itself to `details`.

There is no lower bound at all. The existing comment notes that a missing `eafc_pagecount` is read as an int by `DynamicObject.getInt` instead of being skipped, so it probably arrives as 0. With `eafc_pagesize` 100, that bill goes through as 0 < 100 and the inspection returns null.

I want an optional `eafc_minpagesize` schema key. A count strictly below it fails, with the message 页数值域为X,应大于等于Y. That makes the bound inclusive, which reads naturally for a minimum: with a minimum of 1, one page is fine and zero is not.

Existing schemas carry only `eafc_pagesize`, so they keep their behaviour. The new key is purely additive, so nothing a server or stored schema depends on changes shape.

The awkward part is the template object. Today the page failure adds `resultJson` itself, and the later file-size failure clones that template. If the new minimum check also added the template, and both page bounds failed (a misconfigured schema where the minimum exceeds the maximum), one object would appear twice in `details`. It would carry only the last result text.

So both page failures now clone the template and put their own `result` on the clone, which is the pattern js1_3 and the file-size branch already use. Observably the maximum-bound detail is unchanged: same `deal`, same `result` text, same position in the list. The template no longer carries a stale `result`, but the file-size branch overwrites `result` on its clone anyway, so its output is the same too.

The deal operation must also be set whenever either bound is configured, not just when `eafc_pagesize` is. Otherwise a schema with only a minimum would produce a detail with no `deal`. So the outer condition becomes "either key present". The page count and deal are computed once inside it, and each bound is tested in its own nested block.

A side effect worth naming: with only `eafc_minpagesize` set, a later file-size failure now also carries a `deal`, because the template was filled in. That follows from the existing rule that the clone carries a deal when the page block ran. The comment beside the clone has to say "either page bound is configured" rather than "the page check above ran", and the method's doc comment should mention the lower bound. I considered a separate deal template just for the minimum check. It would leave the file-size clone depending on which of two objects was filled, which is more confusing than one template filled for any page bound.

Consider some examples. With `{"eafc_pagesize":100,"eafc_minpagesize":1}` and a page count of 0, the present code returns null. The new code returns an InspectResult for js1_4 with one detail whose result is the source followed by _页数值域为0,应大于等于1. With a page count of 1 both versions pass. With a page count of 100, both report only 页数值域为100,应小于100, exactly as now.

With `{"eafc_minpagesize":5}` alone and a page count of 3, the present code never enters the page block and returns null. The new code reports 页数值域为3,应大于等于5 with JS1_4_0 or JS1_4_1 depending on the source.

Tests should pin down several things. A schema without the new key keeps today's results for counts on both sides of `eafc_pagesize`. The minimum is inclusive: the count equal to it passes and one below fails. A minimum-only schema yields a detail that carries `deal`. A schema where both bounds fail yields two distinct detail objects with their own texts in max-then-min order. The FP early return still skips everything, because it sits before any of this.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Checks the page count and attachment sizes against the schema's upper bounds. Bills whose
-     * business number is FP are skipped entirely.
+     * Checks the page count against the schema's upper bound eafc_pagesize and optional lower
+     * bound eafc_minpagesize, and attachment sizes against the upper bound eafc_filesize. Bills
+     * whose business number is FP are skipped entirely.
      */
     private InspectResult inspectJs14(JSONObject inspectSchema, DynamicObject baseBill, InspectInfo inspectInfo) {
         if (inspectSchema == null || inspectSchema.isEmpty()) {
@@ -313,25 +314,43 @@
             List<JSONObject> details = new ArrayList<>(2);
             String reason = "";
             JSONObject resultJson = new JSONObject();
-            //判断是否配置了eafc_pagesize
-            if (inspectSchema.containsKey("eafc_pagesize")) {
+            boolean hasMaxPage = inspectSchema.containsKey("eafc_pagesize");
+            boolean hasMinPage = inspectSchema.containsKey("eafc_minpagesize");
+            //判断是否配置了eafc_pagesize或eafc_minpagesize
+            if (hasMaxPage || hasMinPage) {
                 // A missing eafc_pagecount value is read as an int by DynamicObject.getInt rather
                 // than being skipped.
-                int limitPageNo = inspectSchema.getIntValue("eafc_pagesize");
                 int factPageNo = baseBill.getInt("eafc_pagecount");
                 if ("在线接收".equals(dataSource)) {
                     resultJson.put("deal", InspectDealOperateEnum.JS1_4_1);
                 } else {
                     resultJson.put("deal", InspectDealOperateEnum.JS1_4_0);
                 }
-                // The bound is exclusive. For example, with eafc_pagesize 100, a count of 99
-                // passes and a count of 100 fails with the message 页数值域为100,应小于100.
-                if (factPageNo >= limitPageNo) {
-                    String detail = dataSource.concat("_页数值域为" + factPageNo + ",应小于" + limitPageNo);
-                    reason = reason.concat(detail).concat(";");
-                    resultJson.put("result", detail);
-                    details.add(resultJson);
-                    access = false;
+                if (hasMaxPage) {
+                    int limitPageNo = inspectSchema.getIntValue("eafc_pagesize");
+                    // The bound is exclusive. For example, with eafc_pagesize 100, a count of 99
+                    // passes and a count of 100 fails with the message 页数值域为100,应小于100.
+                    if (factPageNo >= limitPageNo) {
+                        String detail = dataSource.concat("_页数值域为" + factPageNo + ",应小于" + limitPageNo);
+                        reason = reason.concat(detail).concat(";");
+                        JSONObject newResult = resultJson.clone();
+                        newResult.put("result", detail);
+                        details.add(newResult);
+                        access = false;
+                    }
+                }
+                if (hasMinPage) {
+                    int minPageNo = inspectSchema.getIntValue("eafc_minpagesize");
+                    // The lower bound is inclusive. For example, with eafc_minpagesize 1, a count
+                    // of 1 passes and a count of 0 fails with the message 页数值域为0,应大于等于1.
+                    if (factPageNo < minPageNo) {
+                        String detail = dataSource.concat("_页数值域为" + factPageNo + ",应大于等于" + minPageNo);
+                        reason = reason.concat(detail).concat(";");
+                        JSONObject newResult = resultJson.clone();
+                        newResult.put("result", detail);
+                        details.add(newResult);
+                        access = false;
+                    }
                 }
             }
             // The size check runs only when the schema sets eafc_filesize and the bill's entity
@@ -357,7 +376,7 @@
                                     .concat("，应小于").concat(String.valueOf(limitFileSize));
                             reason = reason.concat(detail).concat(";");    // 只记录第一个超出的文件
                             // The clone copies the template, so it carries a deal value only when
-                            // the page check above ran and set one.
+                            // either page bound is configured and the page block above set one.
                             JSONObject newResult = resultJson.clone();
                             newResult.put("result", detail);
                             details.add(newResult);
